The patient records screen forgets its tab whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back on the Prescription tab, and whatever was open before is replaced, including a PDF opened from the notes tab. The screen should come back on the tab the user left, with the content that was already there, while a fresh launch still opens on the first tab. A starting position outside the five tabs should also open the first tab instead of crashing.

`recordCurrentTabPosition` is documented as the memory of the last tab shown, and `findViews` uses it to choose the tab selected at startup. `navigateThroughTabs` updates it on every selection. But it is a plain field initialised to 0 and never written to any bundle. When the activity is recreated, the new instance starts at 0 again and `findViews` selects the first tab. The field's stated purpose is defeated in exactly the situation where remembering matters.

Recreation also discards content. The fragment manager probably restores the fragment that sat in `R.id.content` during `super.onCreate`. `findViews` then calls `select()` on tab 0. As the existing comment explains, TabLayout has already selected the first added tab, so that call fires `onTabReselected`, and the listener builds a new `PrescriptionFragment` over the restored one. The notes tab suffers more than the others. `DischargeSummaryFragment` pushes a `PDFViewerFragment` into `R.id.content` with the back-stack flag set to true. After a rotation, that viewer is probably restored and then immediately replaced by a prescription fragment that does not go on the back stack, which leaves a stale back-stack entry behind.

Take a concrete case. The user is on Radiology, position 2, and rotates the device. Today the new instance has `recordCurrentTabPosition` equal to 0, tab 0 is reselected, and `navigateThroughTabs(0)` puts a `PrescriptionFragment` in place of the restored radiology view. The field ends at 0. With the fix, the bundle carries 2 and `onCreate` restores 2. Tab 2 is selected without building anything, and the restored `RadiologyFragment` stays as it was. On a fresh launch there is no saved state, so the position stays 0, tab 0 stays selected, and `navigateThroughTabs(0)` shows a `PrescriptionFragment`, the same as today.

The first half of the fix is to persist the field. I override `onSaveInstanceState` to put `recordCurrentTabPosition` under a private key. I read it back in `onCreate` before `findViews` runs, using the current value as the default. The key is private to this activity and lives only in the transient instance state, so nothing stored elsewhere depends on it.

I considered restoring the value in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and by then `findViews` has already selected a tab and replaced the content. So the value has to come from the `savedInstanceState` passed to `onCreate`.

The second half is not rebuilding content that was just restored. With the present order, the listener is attached before `select()`. Selecting the restored tab would then fire either `onTabSelected` or `onTabReselected`, and both build a new fragment. The listener cannot tell a restoring selection from a user's tap. I could add a flag that the listener checks, but the simpler way is to change the order. I select the starting tab right after the tabs are added, before the listener is attached, so the selection triggers nothing. Then, only when there is no saved state, I call `navigateThroughTabs` directly to load the first content.

`findViews` therefore takes a boolean, `savedInstanceState == null`, that says whether content must be built. It is private and called only from `onCreate`, so no other code is affected.

Changing the order also removes the dependence on the reselect quirk. The old comment said `onTabReselected` loads a fragment partly because the startup `select()` fires it for position 0. That is no longer true, so I replace the comment with one that explains the new order. Reselection still reloads the tab, because `onTabReselected` still calls `navigateThroughTabs`. Users tapping the current tab get the same reload as before, and its own comment stays accurate.

One edge case comes with restoring a number from outside. `recordCurrentTabPosition` is public and now also comes from a bundle, while `getTabAt` returns null for an index with no tab. Today a value of, say, 7 in that field would make `getTabAt(7).select()` throw a NullPointerException at startup. I clamp any position below 0, or at or beyond `orderTabs.getTabCount()`, back to 0 before selecting. A launch with 7 then opens Prescription and stores 0. This is the one change in behaviour a caller could notice, and it replaces a crash.

`navigateThroughTabs` itself stays as it is. Its remark that an out-of-range position is stored but shows nothing is still true for direct calls. The clamp happens only at startup, where a tab has to exist. Callers are unaffected. `PatientHistoryActivity` starts this activity with the patient extras, which are read as before. `DischargeSummaryFragment` still calls `replaceFragment` on it with the same arguments. The intent extras are also re-read on recreation as they are today, because the intent survives.

I update the field's Javadoc to say the value is kept across recreation, and I add the key constant next to the other fields. Both are small, but without them the documented behaviour would not match the code.

A test should check three things. First, an activity recreated while on tab 2 or 3 comes back with that tab selected and the restored fragment still in `R.id.content`. For tab 3, a `PDFViewerFragment` opened beforehand should survive rotation, and back should still close it. Second, a fresh launch shows the Prescription tab with a `PrescriptionFragment`. Third, setting the starting position to an out-of-range value before `findViews` runs results in tab 0 rather than an exception.

@@ -20,11 +20,13 @@
 import com.melvarel.talktostar.models.Patient;
 
 public class PatientRecordsActivity extends BaseActivity {
+    private static final String STATE_TAB_POSITION = "record_current_tab_position";
     private Appointment appointment;
     private CardUser cardUser;
     /**
      * Index into the five tabs, 0 to 4, with the same numbering as the switch in
-     * navigateThroughTabs.
+     * navigateThroughTabs. It is saved with the instance state so that a recreated activity comes
+     * back on the same tab.
      */
     public int recordCurrentTabPosition = 0;
     private Patient emergencyPatient;
@@ -46,10 +48,20 @@
             cardUser = getIntent().getParcelableExtra("patient_details");
         if (getIntent().hasExtra("emergency_patient"))
             emergencyPatient = getIntent().getParcelableExtra("emergency_patient");
-        findViews();
+        if (savedInstanceState != null)
+            recordCurrentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, recordCurrentTabPosition);
+        // A recreated activity already has its fragment restored in R.id.content, so only a fresh
+        // start builds the content.
+        findViews(savedInstanceState == null);
     }
 
-    private void findViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, recordCurrentTabPosition);
+    }
+
+    private void findViews(boolean loadContent) {
         TabLayout orderTabs = findViewById(R.id.orderTabs);
         // Tab order must match the switch cases: reports maps to LabOrderFragment and notes maps
         // to DischargeSummaryFragment.
@@ -58,6 +70,12 @@
         orderTabs.addTab(orderTabs.newTab().setText(getResources().getString(R.string.radiology)));
         orderTabs.addTab(orderTabs.newTab().setText(getResources().getString(R.string.notes)));
         orderTabs.addTab(orderTabs.newTab().setText(getResources().getString(R.string.others)));
+        // A saved or assigned position with no matching tab falls back to the first tab.
+        if (recordCurrentTabPosition < 0 || recordCurrentTabPosition >= orderTabs.getTabCount())
+            recordCurrentTabPosition = 0;
+        // Select before the listener exists so that restoring the tab does not replace the
+        // restored fragment (or a PDF opened from the notes tab) with a new one.
+        orderTabs.getTabAt(recordCurrentTabPosition).select();
         orderTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,9 +94,9 @@
             }
         });
 
-        // TabLayout selects the first added tab before the listener exists, so for position 0 this
-        // select() fires onTabReselected, which is why that callback also loads a fragment.
-        orderTabs.getTabAt(recordCurrentTabPosition).select();
+        // The selection above fired no callback, so a fresh start loads its first content here.
+        if (loadContent)
+            navigateThroughTabs(recordCurrentTabPosition);
     }
 
     private void navigateThroughTabs(int position) {
